The pharmacy profile screen forgets an uploaded header picture whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is on the next registration step. After returning, the preview shows the default or previously stored picture. Submitting either uploads the same picture again or refuses with "no header" if the picked file is no longer known. In edit mode, a header that uploaded before a failed profile update is lost silently. An uploaded header should survive recreation, both its preview and the path that submit uses.

Today the server path of an uploaded header lives only in mResponseHeaderUri. onSaveInstanceState writes the text fields and a sex code, then calls super, but never writes that path. After recreation the field starts as null again. In register mode, submit then checks StringUtil.isEmpty(mResponseHeaderUri) and either uploads mCurrentPhotoFile a second time or shows header_is_null when there is no file. The preview is also gone, because nothing in the restore block touches iv_photo_default.

When does this matter in practice? In register mode, a successful upload sets mResponseHeaderUri and the handler moves straight on to RegisterThirdActivity. A user who presses back after the system has destroyed this screen therefore comes back to a form whose text is restored but whose picture and upload are not. In edit mode the upload callback also calls mNewInfo.setFaceurl before posting UPLOAD_HEAD_END. If the following update fails and the screen is then rotated, mNewInfo is cloned again from the stored profile and the new face path is lost.

The fix I want is to save the path under its own key next to the others, for example "headeruri", and restore it in onCreate after the text fields. Restoring means three things. First, put the path back into mResponseHeaderUri so the register submit takes the startNextActivity branch and passes it as faceurl. Second, in edit mode, also put it on mNewInfo so the next update sends it. Third, show it in the preview. An empty or null saved value changes nothing, and putString with a null value is fine.

For the preview I need the same loading that initViewData already does for a stored face path: wrap the path in the server's getUrl query with type=2, then display it with the default header placeholder, memory and disk caching, and the rounded displayer. Copying that block would leave two versions that could drift apart, so I will move it into a small helper that takes the raw path. initViewData's non-empty branch then calls that helper, and its behaviour stays the same. I am assuming the path returned by the upload response has the same form as the stored faceurl. Registration forwards it as faceurl, so that is probably true.

Another option would be to save isChangeHeader and let the edit submit upload again. That depends on mCurrentPhotoFile, which the superclass owns and may not restore. If it does not, submit would stop at header_is_null, which is worse than today. Keeping the already uploaded path and leaving isChangeHeader false avoids any second upload. In edit mode the restored faceurl makes mNewInfo differ from mOldInfo, so submit reaches editInfo(true) instead of closing with "信息未修改". That depends on PharmacyInfo.equals comparing faceurl, which still has to be checked.

Ordering matters. initView runs before the restore block and, in edit mode, calls initViewData, which clones mNewInfo and starts loading the stored header. The restore runs afterwards, so mNewInfo exists when I set its faceurl. The second displayImage call on the same ImageView replaces the earlier load, because the image loader cancels the previous task for that view. In register mode mNewInfo is null, so the faceurl assignment is guarded by both the mode and a null check.

Some cases stay as they are. A picture picked in edit mode but never uploaded is still not carried across recreation: isChangeHeader is not saved and the preview falls back to the stored header, which at least matches what submit would send. Picking a new picture after a restore still clears mResponseHeaderUri through onHeaderSelectedCallBack, so the newer picture gets uploaded. Nothing about the server request, the stored profile JSON or the bundle passed to RegisterThirdActivity changes. The new key exists only in the instance state.

Here is an example in register mode. A user picks a picture, taps next, the upload returns url "head/a.jpg" and the screen moves on. The system then destroys this activity and the user presses back. Today the form shows the layout's default picture and mResponseHeaderUri is null, so tapping next uploads again if mCurrentPhotoFile survived, or otherwise shows header_is_null. Afterwards the preview loads the getUrl query for "head/a.jpg" with type=2, and tapping next goes straight to RegisterThirdActivity with faceurl "head/a.jpg" and no request.

Here is an example in edit mode. The upload succeeds with "head/b.jpg", the update fails, and the user rotates. Today mNewInfo comes back with the old faceurl and the picture shows the old header. Afterwards mNewInfo carries "head/b.jpg", the preview shows it, and submit sends the update with the new face path.

The comments need to match: the field note on mResponseHeaderUri, the onSaveInstanceState description, and the description of the image loading block that moves into the helper. A Robolectric test can build the activity with a saved bundle that holds the text fields and "headeruri". For register mode it should check that tapping next starts RegisterThirdActivity with that faceurl, without an upload request. For edit mode it should check that the restored path ends up in the update parameters.

@@ -93,7 +93,8 @@
 	/**
 	 * Server path of the uploaded header. It is null until an upload succeeds and is reset to null
 	 * whenever a new picture is picked, so the next submit uploads again. In register mode a
-	 * non-empty value skips the upload.
+	 * non-empty value skips the upload. It is saved with the instance state and restored, together
+	 * with its preview, when the activity is recreated.
 	 */
 	private String mResponseHeaderUri;
 	private View loading_bar;
@@ -209,6 +210,9 @@
 			input_delstandard.setText(savedInstanceState
 					.getString("delstandard"));
 			input_saleinfo.setText(savedInstanceState.getString("saleinfo"));
+			// A header uploaded before recreation is kept, so submit does not need the picture
+			// file again.
+			restoreHeader(savedInstanceState.getString("headeruri"));
 		}
 	}
 
@@ -376,21 +380,7 @@
 			if (StringUtil.isEmpty(headerUrl)) {
 				iv_photo_default.setImageResource(R.drawable.login_hedaer);
 			} else {
-				// A stored face path is not loaded directly; it is wrapped into the server's image
-				// query with type=2.
-				headerUrl = "http://www.pharmacy.example/index.php?m=UploadCertification&a=getUrl&url="
-						+ headerUrl + "&type=2";
-				// The default header image stands in while loading, for an empty path and on
-				// failure. The result is cached in memory and on disk, and is rounded with the
-				// same radius as a newly picked picture.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.login_hedaer)
-						.showImageForEmptyUri(R.drawable.login_hedaer)
-						.showImageOnFail(R.drawable.login_hedaer)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.displayer(new RoundedBitmapDisplayer(PharmacyConstantDef.DEFAULT_ROUND_PIX)).build();
-				ImageLoader.getInstance().displayImage(headerUrl,
-						iv_photo_default, options);
+				displayHeader(headerUrl);
 			}
 		} else {
 			LogUtil.e("docotor info is null");
@@ -398,8 +388,44 @@
 	}
 
 	/**
+	 * Loads a stored or uploaded face path into the header view. The path is not loaded directly;
+	 * it is wrapped into the server's image query with type=2. The default header image stands in
+	 * while loading, for an empty path and on failure. The result is cached in memory and on disk,
+	 * and is rounded with the same radius as a newly picked picture.
+	 */
+	private void displayHeader(String facePath) {
+		String headerUrl = "http://www.pharmacy.example/index.php?m=UploadCertification&a=getUrl&url="
+				+ facePath + "&type=2";
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.login_hedaer)
+				.showImageForEmptyUri(R.drawable.login_hedaer)
+				.showImageOnFail(R.drawable.login_hedaer)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(PharmacyConstantDef.DEFAULT_ROUND_PIX)).build();
+		ImageLoader.getInstance().displayImage(headerUrl,
+				iv_photo_default, options);
+	}
+
+	/**
+	 * Brings back a header uploaded before the activity was recreated. The path is kept so a
+	 * register submit moves on without uploading again, edit mode puts it on mNewInfo so the next
+	 * update sends it, and the preview shows the uploaded picture. An empty path changes nothing.
+	 */
+	private void restoreHeader(String headerUri) {
+		if (StringUtil.isEmpty(headerUri)) {
+			return;
+		}
+		mResponseHeaderUri = headerUri;
+		if (mType == FROM_TYPE_EDIT && mNewInfo != null) {
+			mNewInfo.setFaceurl(headerUri);
+		}
+		displayHeader(headerUri);
+	}
+
+	/**
 	 * Saves each field trimmed, under the keys onCreate reads back. Sex is stored as an int, 1 for
-	 * "男" and 0 for any other text.
+	 * "男" and 0 for any other text. The uploaded header path, which may be null, is saved under
+	 * "headeruri".
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -431,6 +457,7 @@
 		
 		outState.putString("saleinfo", input_saleinfo.getText()
 				.toString().trim());
+		outState.putString("headeruri", mResponseHeaderUri);
 		super.onSaveInstanceState(outState);
 	}
 
